When the voting test fails, it hardly says why. Every wait that runs out ends in a bare assertion error, and so do the checks on the requests, the sheet's points and the button that should be disabled. Looking up a survey item row, or the points in it, fails with a generic message that names neither the item nor what the tab shows.

A failure should say what was expected and what was there instead: the texts, fragments, requests or buttons concerned. The same things must still be checked, in the same order, so that a failure can be understood without a debugger.

The test is one long scenario, and nearly every step has the form assertTrue(run.waitFor { ... }). When the condition never becomes true, waitFor returns false and assertTrue throws an AssertionError with no message. The stack trace gives a line number, but not whether the page never loaded, the survey came back with other items or a click had no effect. These are quite different faults, and the state that would tell them apart is available when the wait ends.

The row and points helpers have a similar weakness. Both end in Kotlin's first with a predicate, which throws NoSuchElementException with the fixed text "Collection contains no element matching the predicate." That text mentions neither the title nor the rows. Since buttons also goes through row, a missing item produces the same anonymous exception from a click, from a points check or from inside a wait.

The obvious remedy is the assertTrue overload that takes a message, but it does not suit the waits. Arguments are evaluated from left to right, so a message built from the screen would be computed before run.waitFor starts and would describe the state before the wait. I therefore want a small await helper that takes the expectation as a string and the actual state as a lambda, and calls that lambda only after the wait has failed. The plain checks, such as the ones on the requests, do not wait, so there the assertTrue overload with a message is enough.

Inside await I call run.waitFor with a lambda that invokes the condition, as the test does everywhere, instead of passing the function value as an argument. That relies on nothing about waitFor's parameters beyond the call form already in use. Each condition keeps its meaning, so the test accepts and rejects the same states as before, and in await the extra work of describing the state happens only on failure.

For row and points I keep NoSuchElementException and change only its text. Both can be called inside a wait, and how waitFor treats an exception thrown by its condition still has to be checked; it probably lets it through. If it did catch ordinary exceptions and retry, switching to AssertionError, which is an Error, could change when the test gives up. Using firstOrNull with an explicit throw of the same type avoids that question.

Take the third click on "Cracks" and suppose the row stays at 2. Today points returns "2", the comparison with "3" stays false, and the result is an AssertionError without text. With await the message begins: Waited for "Cracks" to show 3, but found, followed by the texts of all the rows. The other rows matter here, because five points are shared between two episodes and a point that landed in the wrong row would be visible at once. As a second example, asking for row "Cracks" while the recycler has no children now gives: No survey item row "Cracks" among [].

The actual state should match what each wait is about. For the page it is the values of showRootView and selectedSeason, because the condition joins the two and a bare false does not say which one is missing. For the submit sheet it is the page's child fragments with their tags and resumed state, which separates a sheet that was never added from one that is added but not resumed. For the stored votes the list of requests is most useful: it shows whether the POST was sent at all. For the lock it is the titles that still have an enabled button.

The last wait, after recreate, needs some care. Its condition looks for "House of Mirrors" first and calls run.screen only if that text is visible, so a description that called run.screen unconditionally might itself throw when the page is not back yet. I report only run.visibleTexts(). If the title is among those texts when the wait ended, the remaining cause is a sheet that is still attached; if it is missing, the page did not return.

One quirk of points stays as it is. An empty text also satisfies all(Char::isDigit), so a row with a blank TextView ahead of its number would return an empty string and not reach the new exception. In the loop this would still be noticed, because the wait compares with the expected number and its message lists the row texts, including the blank one. Changing which text counts as the points is a separate matter from making the failures readable.

No new test case is needed, since the scenario itself exercises await and the row, buttons and points helpers on the successful path. What has to hold is that no check gets weaker: the same titles, the same two survey GET requests, the same POST, the same stored map of votes and the same order of steps. To try the messages by hand, it is enough to ask temporarily for a title that does not exist or for a wrong number of points, and to read the output.

@@ -31,65 +31,102 @@
     @After
     fun stop() = run.close()
 
-    /** The shown views of the survey item row titled [title]. */
-    private fun VotingFragment.row(title: String): List<View> {
+    /** Waits for [condition]; a failure says what was [expected] and what [actual] gives once the wait is over. */
+    private fun await(expected: String, actual: () -> Any?, condition: () -> Boolean) {
+        if (!run.waitFor { condition() }) throw AssertionError("Waited for $expected, but found ${actual()}")
+    }
+
+    /** The shown views of every survey item row. */
+    private fun VotingFragment.rows(): List<List<View>> {
         val recycler = viewDataBinding.recycler
         return (0 until recycler.childCount).map { run.shownViews(recycler.getChildAt(it)) }
-            .first { row -> row.any { it is TextView && it.text == title } }
     }
+
+    private fun texts(row: List<View>) = row.filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The texts of every survey item row, for failure messages. */
+    private fun VotingFragment.rowTexts() = rows().map { texts(it) }
+
+    /** The shown views of the survey item row titled [title]. */
+    private fun VotingFragment.row(title: String): List<View> =
+        rows().firstOrNull { row -> row.any { it is TextView && it.text == title } }
+            ?: throw NoSuchElementException("No survey item row \"$title\" among ${rowTexts()}")
 
     /** The row's up and down buttons. */
     private fun VotingFragment.buttons(title: String) = row(title).filterIsInstance<ImageButton>()
 
     /** The row's points as shown. */
-    private fun VotingFragment.points(title: String) =
-        row(title).filterIsInstance<TextView>().map { it.text.toString() }.first { it.all(Char::isDigit) }
+    private fun VotingFragment.points(title: String): String {
+        val shown = texts(row(title))
+        return shown.firstOrNull { it.all(Char::isDigit) }
+            ?: throw NoSuchElementException("No points in the row \"$title\", which shows $shown")
+    }
 
     @Test
     fun votesSharedAmongTheSurveyItemsAreStoredAndTheTabLocksThem() {
         run.signInAndLaunch()
         val page = run.openVideoPage("s-1", "House of Mirrors")
-        assertTrue(run.waitFor { page.viewModel.showRootView.value == true && page.viewModel.selectedSeason.value != null })
+        await("the video page with a season selected", {
+            "showRootView ${page.viewModel.showRootView.value}, selectedSeason ${page.viewModel.selectedSeason.value}"
+        }) { page.viewModel.showRootView.value == true && page.viewModel.selectedSeason.value != null }
 
         // The survey tab, with the video as the page loaded it, a child of the page as the older page's pager put it.
         val voting = VotingFragment.getInstance(page.viewModel.video.value!!)
         page.childFragmentManager.beginTransaction().add(R.id.coordinator_layout, voting, "Voting").commitNow()
         // The page reports the season shown, as its season picker did through the shared view model.
         voting.videoDetailViewModel.dialogCallbacks.onSeasonSelected(page.viewModel.selectedSeason.value!!)
-        assertTrue(run.waitFor { run.visibleTexts(voting.requireView()).containsAll(listOf("The Furnace", "Cracks", "Reflections")) })
-        assertTrue(run.stub!!.requests().containsAll(listOf("GET /survey-groups/s-1-1", "GET /surveys/e-1-1-3")))
+        await("the three survey items in the tab", { run.visibleTexts(voting.requireView()) }) {
+            run.visibleTexts(voting.requireView()).containsAll(listOf("The Furnace", "Cracks", "Reflections"))
+        }
+        assertTrue("The season's survey was not asked for in ${run.stub!!.requests()}",
+            run.stub!!.requests().containsAll(listOf("GET /survey-groups/s-1-1", "GET /surveys/e-1-1-3")))
 
         // Five points, the survey's most, shared between two episodes.
         for ((title, points) in listOf("Cracks" to 3, "The Furnace" to 2)) repeat(points) { i ->
             voting.buttons(title)[0].performClick()
-            assertTrue(run.waitFor { voting.points(title) == "${i + 1}" })
+            await("\"$title\" to show ${i + 1}", { voting.rowTexts() }) { voting.points(title) == "${i + 1}" }
         }
-        assertFalse(voting.buttons("Reflections")[0].isEnabled)
+        assertFalse("\"Reflections\" can still be given a point", voting.buttons("Reflections")[0].isEnabled)
 
         // The submit sheet, as the page opens it with the tab's survey, lists the two episodes; its button sends them.
         DialogUtils.showSubmitVotesDialog(page.childFragmentManager, voting.viewModel.selectedSurveyDetail.value!!,
             voting.videoDetailViewModel.dialogCallbacks)
-        assertTrue(run.waitFor { page.childFragmentManager.findFragmentByTag("SubmitVotes")?.isResumed == true })
+        val children = { page.childFragmentManager.fragments.map { "${it.tag} (resumed: ${it.isResumed})" } }
+        await("the submit sheet to open", children) {
+            page.childFragmentManager.findFragmentByTag("SubmitVotes")?.isResumed == true
+        }
         val sheet = page.childFragmentManager.findFragmentByTag("SubmitVotes") as SubmitVoteFragment
         // Two participants, with their points (the sheet shows photos and points).
-        assertTrue(run.waitFor { sheet.viewDataBinding.recycler.childCount == 2 })
-        assertTrue(run.visibleTexts(sheet.requireView()).containsAll(listOf("2", "3")))
+        await("2 rows in the submit sheet", { sheet.viewDataBinding.recycler.childCount }) {
+            sheet.viewDataBinding.recycler.childCount == 2
+        }
+        val sheetTexts = run.visibleTexts(sheet.requireView())
+        assertTrue("The submit sheet lacks the points 2 and 3 in $sheetTexts", sheetTexts.containsAll(listOf("2", "3")))
         sheet.viewDataBinding.buttonSubmitVote.performClick()
-        assertTrue(run.waitFor { run.stub!!.votes("09120000001", "sv-1").isNotEmpty() })
+        await("the votes to be stored", { "only the requests ${run.stub!!.requests()}" }) {
+            run.stub!!.votes("09120000001", "sv-1").isNotEmpty()
+        }
         assertEquals(mapOf("si-2" to 3, "si-1" to 2), run.stub!!.votes("09120000001", "sv-1"))
-        assertTrue(run.stub!!.requests().contains("POST /surveys/sv-1"))
+        assertTrue("The votes were not posted in ${run.stub!!.requests()}", run.stub!!.requests().contains("POST /surveys/sv-1"))
 
         // The tab keeps the points and no button can change them any more.
-        assertTrue(run.waitFor { listOf("Cracks", "The Furnace", "Reflections").all { t -> voting.buttons(t).none { it.isEnabled } } })
+        val titles = listOf("Cracks", "The Furnace", "Reflections")
+        await("every vote button to be disabled", {
+            "enabled buttons on ${titles.filter { t -> voting.buttons(t).any { it.isEnabled } }}"
+        }) { titles.all { t -> voting.buttons(t).none { it.isEnabled } } }
         assertEquals("3", voting.points("Cracks"))
         assertEquals("2", voting.points("The Furnace"))
 
         // A turn of the phone with the submit sheet open closes the sheet and keeps the page.
         DialogUtils.showSubmitVotesDialog(page.childFragmentManager, voting.viewModel.selectedSurveyDetail.value!!,
             voting.videoDetailViewModel.dialogCallbacks)
-        assertTrue(run.waitFor { page.childFragmentManager.findFragmentByTag("SubmitVotes")?.isResumed == true })
+        await("the submit sheet to open again", children) {
+            page.childFragmentManager.findFragmentByTag("SubmitVotes")?.isResumed == true
+        }
         run.controller.recreate()
-        assertTrue(run.waitFor { "House of Mirrors" in run.visibleTexts()
-            && run.screen<Fragment>().childFragmentManager.findFragmentByTag("SubmitVotes") == null })
+        await("the page \"House of Mirrors\" without the submit sheet", { run.visibleTexts() }) {
+            "House of Mirrors" in run.visibleTexts()
+                && run.screen<Fragment>().childFragmentManager.findFragmentByTag("SubmitVotes") == null
+        }
     }
 }
